The key tests only ever pair each key with its own permissions, so nothing checks that a key stays shut for a player who holds permissions meant for a different key. A mix-up in the permission names would still pass every test. The same gap applies to the pocket furnace. The tests show that one player gets the same furnace back, but not that a second player gets a separate one. Please extend the workbench, furnace and enchanting tests to cover both, without loosening any existing check.

Each key test opens its window with the key's own permission in both forms. Each test closes with two kinds of negative check. In one, the player has the matching permission but holds the wrong item. In the other, the key is pressed on a screen where it must stay shut, such as WORKBENCH_INVENTORY or FURNACE_INVENTORY. In every case the permission string belongs to the key being pressed. None of the three tests presses KEY_C while the player holds "pocketutils.furnace.always". Suppose the plugin checked the wrong permission node for one key, say a copy-pasted "pocketutils.furnace" in the workbench handler. Then KEY_C would open a bench for furnace users, and every current assertion would still pass.

The first thing I want is one cross-permission block at the end of each key test. Each block presses the key over GAME_SCREEN four times, once with each 'always' and 'inventory' permission that belongs to the other two keys. For the 'inventory' forms I give the player the item that this key accepts. That is 58 for the bench, 61 for the furnace and 116 for the enchanting table. Holding the item then proves nothing by itself. The only thing missing is the right permission, so a null window can only come from the permission check. Without the item, a wrong node in the inventory branch would still produce null and the check would be weak.

I use the existing release helper for every one of these presses. It gives each press a fresh player, so nothing opened earlier can show up as the active container. It also returns activeContainer directly, so assertNull is exactly the check I need. Take an example. Today, release(KEY_C, GAME_SCREEN, "pocketutils.furnace.inventory", 58) is simply never exercised. After the change, the test expects null there. Under the current plugin that should hold, because the player holds neither "pocketutils.workbench.always" nor "pocketutils.workbench.inventory".

The second gap is in furnaceKey. It checks that Steve gets the same TileEntityFurnace back when he reopens over PLAYER_INVENTORY, and that the four sand are still there. That does show the furnace is not made per press. It does not show that the furnace is tied to the player. A plugin holding a single shared furnace would pass the test just as well. I could write a separate test for this, but the fixture Steve has built up, a furnace with sand in slot 0, is exactly the state I want to guard. So I continue from the same point in the same test.

To check isolation, I create a second CraftPlayer named "Alex" with "pocketutils.furnace.always" and press KEY_U over GAME_SCREEN. Then I take the furnace from his ContainerFurnace. It must not be the same object as Steve's. I put two iron ore into Alex's slot 0 and reopen Steve's furnace. Steve must get his own furnace back, still holding 4 items, and Alex's must hold 2. Under a shared-furnace plugin, assertNotSame fails right away. Under a plugin that swaps instances but shares slots, the counts would catch it instead, because Steve would see 2 rather than 4.

I keep to calls the file already makes. These are the CraftPlayer constructor with a name and a permission, keys.release, getHandle().activeContainer, ContainerFurnace.furnace, setItem and getItem(0).count. The one assertion the file does not use yet is assertNotSame. It comes from the static org.junit.Assert.* import already present, so no new import is needed.

The setup method deletes the furnace folder before each test. So whatever Alex's furnace would save stays out of the other tests. The helper also always uses the name "Steve". If furnaces are keyed by name, the later release calls in furnaceKey probably reuse Steve's sand-filled furnace. That is harmless, because they only check the window type or null.

None of the existing assertions change. The new checks pin down two things. First, each key opens only for its own two permission nodes. Second, a pocket furnace, both as an object and in its slot contents, belongs to one player. The comments I add state the rule each block stands for, in the same style as the file's existing comments.

@@ -117,6 +117,14 @@
         assertTrue(release(KEY_C, CHEST_INVENTORY, "pocketutils.workbench.inventory", 58) instanceof PocketBench);
         assertNull(release(KEY_C, GAME_SCREEN, "pocketutils.workbench.inventory", 61));
         assertNull(release(KEY_C, WORKBENCH_INVENTORY, "pocketutils.workbench.always"));
+
+        // The furnace and enchanting permissions must not open the bench, neither in their 'always'
+        // form nor in their 'inventory' form with a WORKBENCH item held, as only the permission is
+        // missing there.
+        assertNull(release(KEY_C, GAME_SCREEN, "pocketutils.furnace.always"));
+        assertNull(release(KEY_C, GAME_SCREEN, "pocketutils.enchantment.always"));
+        assertNull(release(KEY_C, GAME_SCREEN, "pocketutils.furnace.inventory", 58));
+        assertNull(release(KEY_C, GAME_SCREEN, "pocketutils.enchantment.inventory", 58));
     }
 
     @Test
@@ -132,11 +140,30 @@
         assertSame(furnace, ((ContainerFurnace) player.getHandle().activeContainer).furnace);
         assertEquals(4, furnace.getItem(0).count);
 
+        // A second player must get a furnace of their own: filling it must leave the four sand in
+        // the first player's furnace, which must come back to him on the next press.
+        CraftPlayer other = new CraftPlayer("Alex", "pocketutils.furnace.always");
+        keys.release(KEY_U, other, GAME_SCREEN);
+        TileEntityFurnace otherFurnace = ((ContainerFurnace) other.getHandle().activeContainer).furnace;
+        assertNotSame(furnace, otherFurnace);
+        otherFurnace.setItem(0, new ItemStack(15, 2, 0));
+        keys.release(KEY_U, player, GAME_SCREEN);
+        assertSame(furnace, ((ContainerFurnace) player.getHandle().activeContainer).furnace);
+        assertEquals(4, furnace.getItem(0).count);
+        assertEquals(2, otherFurnace.getItem(0).count);
+
         assertTrue(release(KEY_U, GAME_SCREEN, "pocketutils.furnace.inventory", 61) instanceof ContainerFurnace);
         assertTrue(release(KEY_U, GAME_SCREEN, "pocketutils.furnace.inventory", 62) instanceof ContainerFurnace);
         // Holding id 61 or id 62 alone opens the furnace, but holding 58 with 116 does not.
         assertNull(release(KEY_U, GAME_SCREEN, "pocketutils.furnace.inventory", 58, 116));
         assertNull(release(KEY_U, FURNACE_INVENTORY, "pocketutils.furnace.always"));
+
+        // The workbench and enchanting permissions must not open the furnace, even with a furnace
+        // item held under their 'inventory' form.
+        assertNull(release(KEY_U, GAME_SCREEN, "pocketutils.workbench.always"));
+        assertNull(release(KEY_U, GAME_SCREEN, "pocketutils.enchantment.always"));
+        assertNull(release(KEY_U, GAME_SCREEN, "pocketutils.workbench.inventory", 61));
+        assertNull(release(KEY_U, GAME_SCREEN, "pocketutils.enchantment.inventory", 61));
     }
 
     @Test
@@ -152,5 +179,12 @@
         assertTrue(release(KEY_N, FURNACE_INVENTORY, "pocketutils.enchantment.inventory", 116) instanceof ContainerEnchantTable);
         assertNull(release(KEY_N, GAME_SCREEN, "pocketutils.enchantment.inventory", 58, 61));
         assertNull(release(KEY_N, WORKBENCH_INVENTORY, "pocketutils.enchantment.always"));
+
+        // The workbench and furnace permissions must not open the enchanting table, even with an
+        // enchanting table item (116) held under their 'inventory' form.
+        assertNull(release(KEY_N, GAME_SCREEN, "pocketutils.workbench.always"));
+        assertNull(release(KEY_N, GAME_SCREEN, "pocketutils.furnace.always"));
+        assertNull(release(KEY_N, GAME_SCREEN, "pocketutils.workbench.inventory", 116));
+        assertNull(release(KEY_N, GAME_SCREEN, "pocketutils.furnace.inventory", 116));
     }
 }
